When the quote screen is recreated from saved state, the activity searches for the same navigation host fragment and resolves its controller once during setup and again during restore. This repeats main-thread work while the user waits for the screen. One activity instance should do that work at most once. The graph, its start arguments and the destination shown must stay exactly as they are.

Both setupView and onRestoreView call findFragmentById with R.id.nav_host_fragment_invoicing_create_new_quote, cast the result to NavHostFragment and call findNavController on it. Only then do they reach the line where they differ, the setGraph call. onRestoreView runs only when a saved bundle exists, and setupView takes a nullable bundle that its own comment describes as null on a fresh start. So both probably run when the activity is recreated, although the base class's calling order still has to be checked. In that case the second lookup finds the controller that the first one already had.

I want to resolve the controller once per activity instance and let both functions use it. A lazy property suits this, because the fragment does not exist when the activity object is constructed, so an eager initializer would run too early. With lazy, the lookup happens on first use, which is the moment the first of the two functions needs it today. These are view setup functions that run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

The more tempting saving is to drop one of the two setGraph calls, or to load the graph once and pass the same object twice, since loading the graph probably costs more than the lookup. I am leaving that alone. setupView passes savedInstanceState as start arguments and onRestoreView passes none, and the comment there relies on the second call replacing the current graph and going to its start destination. Skipping the first call or reusing one graph object could change which destination a restored screen shows, depending on how the navigation library treats restored state and identical graphs. The gain here is therefore modest, but it carries no such risk.

On a fresh start savedInstanceState is null, so only setupView runs: one lookup and one setGraph call with null, both now and afterwards. On a recreation with a non-null Bundle, assuming both functions run, the present lines do two lookups and two setGraph calls, the first with that Bundle and the second without arguments. The new lines do one lookup and the same two setGraph calls with the same arguments. If the fragment is missing, the cast still fails at first use, and lazy stores nothing after a failure, so a later access tries again as it does today.

The property belongs to the activity instance, so a recreated activity resolves its own controller and cannot pick up one from the destroyed instance. I give it the specific name quoteNavController to make a clash with an inherited member unlikely. An existing test already builds this activity with Robolectric and reads the same navigation host, which should cover the fresh start. A further test should recreate the activity from a saved bundle and pin down that the current destination is the same as before this work.

@@ -35,6 +35,20 @@
      * [TalmeVexViewModel] scoped to this activity.
      */
     private val viewModel: TalmeVexViewModel by viewModels()
+
+    /**
+     * Navigation controller of the new quote flow, looked up once per activity instance.
+     *
+     * It is resolved on first use because the host fragment only exists once the layout is inflated.
+     * It is only used from the main thread, so no synchronization is needed.
+     */
+    private val quoteNavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(
+                R.id.nav_host_fragment_invoicing_create_new_quote
+            ) as NavHostFragment
+        navHostFragment.findNavController()
+    }
 
     /**
      * Overrides the view container with the ViewBinding layout [clContainer].
@@ -88,27 +102,19 @@
      * Function [setupView] initial view configuration
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        // Initialize the navigation graph hosted in the fragment container
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment_invoicing_create_new_quote
-            ) as NavHostFragment
+        // Initialize the navigation graph hosted in the fragment container.
         // The second argument of setGraph is handed to the start destination as its arguments.
         // Here that is the saved-state bundle, which is null on a fresh start.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_invoicing_create_new_quote, savedInstanceState)
+        quoteNavController.setGraph(R.navigation.nav_graph_invoicing_create_new_quote, savedInstanceState)
     }
 
     /**
      * This runs only when a saved bundle exists.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment_invoicing_create_new_quote
-            ) as NavHostFragment
         // Setting the graph again replaces the current graph and goes to its start destination. No
         // start-destination arguments are passed on this path.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_invoicing_create_new_quote)
+        quoteNavController.setGraph(R.navigation.nav_graph_invoicing_create_new_quote)
     }
 
 }
